The chat screen pushes the stored store logo to the IM profile with a network write every time it opens, even when the profile already has that exact avatar. When no logo is stored, the TUIKit config never learns the avatar the profile already has. When the upload does succeed, the message list was already drawn and keeps the old avatar until the screen is reopened. The user's own avatar in chat should match their IM profile, and be shown as soon as it is known. No upload should happen when nothing changed.

Today initView calls initMyHeaderPic and then initChatLayout straight away. initMyHeaderPic reads "de_store_logo" from SPUtils and returns at once if that value is empty. Otherwise it builds a fresh V2TIMUserFullInfo holding only the face URL and calls setSelfInfo. Only in the success callback does it copy the URL into TUIKitConfigs' general config. There is no comparison with what the profile already holds, so every visit to the chat screen costs one profile write, whether or not anything changed.

There are two gaps on top of the redundant write. First, when no logo is stored, the method returns before anything touches the config. A user whose IM profile already carries a face URL therefore chats with whatever the config held before, which is probably nothing on a fresh start. Second, the success callback arrives after initChatLayout has built the message list. The config change does not reach rows that are already bound, because the adapter probably reads the self face URL at bind time. The new avatar appears only after scrolling rebinds rows or the screen is reopened.

initMessageLayout also calls TIMFriendshipManager.getInstance().queryUserProfile with the login user from TIMManager and throws the result away. The comment claims it happens "before the avatar settings below are applied", but nothing below uses it. It is the only use of the old TIMFriendshipManager and TIMManager classes, and it already hints at the missing step: read the self profile before deciding anything. I want that read to actually drive the avatar, through the v2 API the file already uses for the write, rather than a discarded call through the legacy one.

So initMyHeaderPic becomes a read-then-decide flow. It asks V2TIMManager for the login user and calls getUsersInfo with a singleton list of that ID. The callback is a V2TIMValueCallback over a list of V2TIMUserFullInfo, which needs the V2TIMValueCallback, Collections and List imports. From the first entry it takes getFaceUrl, guarding against a null or empty list. Three cases follow. With nothing stored locally, a non-empty remote face is applied locally and nothing is written. When the stored URL equals the remote one, it is applied locally without any upload. Only when they differ does the old setSelfInfo path run.

The old write path moves into its own helper that takes the URL to upload. Its error branch keeps the exact log and toast texts of today, and the config stays as it was on failure. Its success branch hands the URL to a second helper that applies an avatar. That apply helper sets the TUIKit general config's user face URL and then asks the message list's adapter to rebind. Whether the local URL came from the profile or from a successful upload, the rows already on screen pick it up. Keeping apply and upload separate lets the "already in sync" case and the "uploaded" case share the same local step.

I considered keeping the legacy queryUserProfile call and reading its return value instead. That call only returns a locally cached profile, which may be empty on a cold start, and it belongs to the deprecated TIM API. getUsersInfo goes through the same V2TIMManager as setSelfInfo and reports failure through a callback, which fits the existing error handling. I also considered delaying initChatLayout until the avatar was known. That would hold up the whole screen on a network round trip, while a rebind after the fact costs almost nothing.

The refresh relies on MessageLayout being a RecyclerView in the TUIKit version in use, so getAdapter and notifyDataSetChanged come from the platform class. The adapter may still be null if the callback somehow arrives early, so I check it. Because the callback is asynchronous, the activity may be finishing by then. In that case the config is still updated, since it is global and later screens benefit, but the list is not touched. mChatLayout is checked as well, in case the base class unbinds views on the way out. V2TIM callbacks are probably delivered on the main thread, so touching the adapter there is fine.

Failure handling should never be worse than today. If getUsersInfo fails, the code logs the code and description and, when a logo is stored, falls straight back to uploading it, which is exactly the old behaviour. If there is no login user ID at all, the profile cannot be read, so the same fallback runs. setSelfInfo will then fail the way it does today and show the same toast. With no stored logo and no login user, nothing happens, which also matches today.

Consider a stored value of "logo_a.png" whose profile face URL is already "logo_a.png". Today this sends setSelfInfo on every open, sets the config to "logo_a.png" on success, and leaves the visible rows as they were. With the new flow there is one read, no write, the config becomes "logo_a.png" and the list rebinds. Now take an empty stored value with a profile face of "face_b.png". Today the method returns immediately and the config keeps whatever it had. With the new flow the config becomes "face_b.png" and the list shows it. A stored "logo_c.png" over a remote "face_b.png" still uploads "logo_c.png" and applies it only after success, as before.

That second example is a change a user will notice. The config is no longer left untouched when nothing is stored, because it now follows the profile. I state it in the task, and the method's doc comment has to be rewritten, since its current claim that an empty value "leaves the IM profile and the TUIKit config untouched" becomes half false. The profile is still untouched in that case, but the config is not.

Other comments need mending too. The comment in initView about building the layout without waiting is still true, but it should also say that the list is refreshed once the avatar is settled. The comment on the old success branch, about headerStr being final for the callback, no longer applies word for word, because the uploaded URL now arrives as a final parameter. In initMessageLayout, the queryUserProfile line and its comment go. The setAvatar comment should say that the mipmap stays as the default image while the user's own face URL arrives later. With that call gone, the TIMFriendshipManager and TIMManager imports have no use left and go with it.

The stored key "de_store_logo" and the shape of the profile write stay exactly as they are, so nothing on the server side changes. The only wire difference is one extra profile read per screen open, in exchange for skipping the write when nothing changed. The existing Robolectric test builds the activity with an intent and runs setup. There the SDK is probably not logged in, so getLoginUser returns an empty ID and the fallback path runs. That keeps the test's current expectations intact.

A test should pin down three outcomes. Equal stored and remote URLs lead to no setSelfInfo call and a config holding that URL. An empty stored value with a non-empty remote face puts the remote face in the config. A differing remote face leaves the config unchanged until the upload succeeds. It should also check that a profile read failure with a stored logo still attempts the upload, so the old behaviour survives as the fallback. Driving those callbacks in Robolectric will probably need the V2TIMManager calls stubbed, which still has to be checked against how the test module sets up the SDK.

@@ -25,11 +25,10 @@
 import com.pelbelor.dllive.base.BaseActivity;
 import com.pelbelor.dllive.message.itf.MsgChatActInterface;
 import com.pelbelor.dllive.message.pre.MsgChatActPre;
-import com.tencent.imsdk.TIMFriendshipManager;
-import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.component.NoticeLayout;
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
@@ -42,6 +41,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MsgChatActivity extends BaseActivity<MsgChatActInterface, MsgChatActPre> implements MsgChatActInterface {
 
     /**
@@ -87,8 +89,8 @@
         // Applies the utility's soft keyboard resize workaround so the chat input bar stays in
         // view while typing.
         KeyboardUtils.fixAndroidBug5497(this);
-        // The avatar update is asynchronous, so the chat layout below is built without waiting for
-        // its callback.
+        // The avatar lookup and update are asynchronous, so the chat layout below is built without
+        // waiting for them; the message list is refreshed once the avatar is settled.
         initMyHeaderPic();
         initChatLayout();
     }
@@ -133,11 +135,9 @@
     private void initMessageLayout() {
         MessageLayout messageLayout = mChatLayout.getMessageLayout();
         messageLayout.setBackground(ResourceUtils.getDrawable(R.drawable.shape_chat_msg_gb));
-        // Asks the IM friendship manager for the current login user's profile before the avatar
-        // settings below are applied.
-        TIMFriendshipManager.getInstance().queryUserProfile(TIMManager.getInstance().getLoginUser());
-        // Sets this mipmap as the avatar image on the list; avatars are then drawn at 48 by 48
-        // with a radius of 50.
+        // Sets this mipmap as the default avatar image on the list, while the current user's own
+        // face URL arrives later from initMyHeaderPic; avatars are drawn at 48 by 48 with a radius
+        // of 50.
         messageLayout.setAvatar(R.mipmap.icon_head);
         messageLayout.setAvatarRadius(50);
         messageLayout.setAvatarSize(new int[]{48, 48});
@@ -189,17 +189,56 @@
     }
 
     /**
-     * Reads the stored logo URL under "de_store_logo"; a null or empty value returns at once and
-     * leaves the IM profile and the TUIKit config untouched.
+     * Reads the stored logo URL under "de_store_logo" and the current user's IM profile, then keeps
+     * the profile and the TUIKit config in step. With no stored value the profile is left untouched
+     * and its own face URL, if any, is used locally; a stored value equal to the profile's face URL
+     * is used locally without uploading; only a differing stored value is pushed with setSelfInfo.
      */
     private void initMyHeaderPic() {
         //代码修改自己的头像
         final String headerStr = SPUtils.getInstance().getString("de_store_logo");
-        if(TextUtils.isEmpty(headerStr))
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if(TextUtils.isEmpty(loginUser)) {
+            // Without a login user the profile cannot be read, so a stored value is pushed as is.
+            if(!TextUtils.isEmpty(headerStr))
+                uploadMyHeaderPic(headerStr);
             return;
+        }
+        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(loginUser),
+                new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        // The profile could not be read, so fall back to pushing the stored value.
+                        LogUtils.d("getSelfProfile err code = " + code + ", desc = " + desc);
+                        if(!TextUtils.isEmpty(headerStr))
+                            uploadMyHeaderPic(headerStr);
+                    }
+
+                    @Override
+                    public void onSuccess(List<V2TIMUserFullInfo> infos) {
+                        String remoteFace = null;
+                        if(infos != null && !infos.isEmpty() && infos.get(0) != null)
+                            remoteFace = infos.get(0).getFaceUrl();
+                        if(TextUtils.isEmpty(headerStr)) {
+                            // Nothing stored locally: show the avatar the profile already has.
+                            if(!TextUtils.isEmpty(remoteFace))
+                                applyMyHeaderPic(remoteFace);
+                            return;
+                        }
+                        if(headerStr.equals(remoteFace)) {
+                            LogUtils.d("modifySelfProfile skipped, face url unchanged");
+                            applyMyHeaderPic(headerStr);
+                            return;
+                        }
+                        uploadMyHeaderPic(headerStr);
+                    }
+                });
+    }
+
+    private void uploadMyHeaderPic(final String faceUrl) {
         // Only the face URL is filled in on this new info object.
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-        info.setFaceUrl(headerStr);
+        info.setFaceUrl(faceUrl);
 //设置当前登录用户的资料，包括昵称、头像、个性等
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
             @Override
@@ -214,10 +253,23 @@
             public void onSuccess() {
                 LogUtils.d("modifySelfProfile success");
                 // The local config changes only after setSelfInfo succeeds, so it never shows an
-                // avatar the server refused; headerStr is final so this callback can read it.
-                TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(headerStr);
+                // avatar the server refused; faceUrl is final so this callback can read it.
+                applyMyHeaderPic(faceUrl);
             }
         });
+    }
+
+    /**
+     * Stores the face URL in the TUIKit config and rebinds the message list so rows already on
+     * screen show it; the list is left alone once the activity is finishing.
+     */
+    private void applyMyHeaderPic(String faceUrl) {
+        TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(faceUrl);
+        if(isFinishing() || mChatLayout == null)
+            return;
+        MessageLayout messageLayout = mChatLayout.getMessageLayout();
+        if(messageLayout != null && messageLayout.getAdapter() != null)
+            messageLayout.getAdapter().notifyDataSetChanged();
     }
 
     @Override
